Shell command executables can only read their input files as text decoded with the platform's default charset. That makes results depend on the machine running the job. A command cannot read a UTF-8 file on a system with another default encoding, and it cannot get a file's exact bytes, for example to encode binary data. The base class should let a command pick the charset used to decode an input file, or read the file's raw bytes. Lookup in the output working directory and the existing error for unopenable files should stay as they are.

Today the base class has one way for a command to read a file, `getInputReader(String)`. It asks the output working directory for the file, turns the result into an `InputStream` through `TeXFacade.getInputStream`, and throws a `Write18Exception` saying "Failed to open input file: …" if that stream is null. It then wraps the stream in an `InputStreamReader` with no charset, and the comment says so: the reader decodes with the platform default charset. Every subclass inherits that choice with no way out.

This causes two problems. The first is portability. A job that writes a UTF-8 file and later reads it back through a shell command gets different text depending on the JVM's default encoding. The second is binary content. A reader always decodes, so a command that needs the file's exact bytes never sees them. Bytes that are not valid in the default charset become replacement characters, and re-encoding them does not give back the original. The Base64 executable reads its input with `getInputReader(inputFileName)` and writes byte arrays to the redirect stream. It is a natural user of both a fixed charset and raw bytes, even though I won't touch it here.

Take a file holding the bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the current reader returns two characters, "Ã©". With a charset parameter and `StandardCharsets.UTF_8` passed by the command, the new overload returns the single character "é". For a file holding the single byte 0xFF on a UTF-8-default JVM, the current reader returns U+FFFD. The new raw stream method returns the byte 0xFF unchanged.

I want three protected entry points that share one lookup. The current `getInputReader(String)` keeps its signature and behaviour, so existing subclasses compile and decode exactly as before. A new `getInputReader(String, Charset)` decodes with the given charset. A new `getInputStream(String)` returns the undecoded stream. The lookup itself, meaning the `getFile(fileName, false)` call, the `TeXFacade.getInputStream` conversion and the null check with its message, moves into one private helper placed after `configure`. All three methods use that helper, so the error text and the rule that files are looked up in the output working directory stay in one place and stay identical.

I considered a settable charset field next to `outputDirectory` and `terminal`, filled by `configure`. It doesn't fit, for two reasons. The comment on those fields says one instance is shared through `ExecutablesList` and the fields hold only the latest configure call. Another mutable setting there would add more state that leaks between runs. Also, the charset is a property of the file the command wants to read, not of the execution environment, so it belongs at the call site. Accepting a charset name as a String would drag `UnsupportedEncodingException` into every caller. Taking a `java.nio.charset.Charset` avoids that, and it needs only one new import.

I also considered returning a `Reader` type other than `InputStreamReader`. I keep `InputStreamReader` for the overload so it matches the existing method, and so a command can still ask the reader for its encoding if it wants.

On edge cases: passing a null charset is not something I intend to quietly map to the default. `InputStreamReader`'s charset constructor throws a `NullPointerException`, and I document that the charset must not be null. A missing file still throws the same `Write18Exception` with the full name from `fileStream.getFullName()`, for all three methods. The new methods also depend on `configure` having run first, because `outputDirectory` is still the source of the lookup. I keep the comment that says so and move it into the helper. The class javadoc only mentions `execute`, so I extend it a little to point subclasses at the input helpers. The javadoc of the one-argument reader now states the platform-default decoding that was previously only in a body comment. The caller who owns the returned stream or reader is responsible for closing it, exactly as today.

Nothing else in the class changes. `getTerminal`, `getOutputRedirectStream`, `execute` and `configure` keep their signatures and bodies. No caller-facing result or message differs for code that uses only the one-argument reader. The name `getInputStream` is new on this class. It is probably not already declared by a subclass, which still has to be checked across the executables, but it does not collide with the static `TeXFacade.getInputStream` it calls, since that call is qualified.

A test should pin down several things. The one-argument reader still decodes with the default charset. The charset overload decodes 0xC3 0xA9 as "é" under UTF-8 whatever the default is. `getInputStream` yields the file's bytes unchanged, 0xFF included. A missing file gives "Failed to open input file: " followed by the full name, the same for all three entry points.

@@ -9,9 +9,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /** <p>Serves as base class for all the shell command executables within Aspose.TeX.
-Any inherited class has to implement {@link #execute(String[])} to do the processing needed.</p>
+Any inherited class has to implement {@link #execute(String[])} to do the processing needed.
+Input files can be read as text decoded with the platform default charset, as text decoded with a chosen charset,
+or as raw bytes.</p>
 */
 public abstract class Executable
 {
@@ -45,6 +48,7 @@
     
     /**
      * Obtains the input stream reader to read the content of specified file
+     * decoded with the platform default charset.
      * 
        @param fileName Name of file which content should be read
        @return Reader for the content of the file
@@ -52,16 +56,34 @@
      */
     protected InputStreamReader getInputReader(String fileName) throws Write18Exception
     {
-        // Input files are looked up in the output working directory, so a command can read files
-        // the job wrote earlier; configure must have run first.
-        TeXInputStream fileStream = this.outputDirectory.getFile(fileName, false);
-        InputStream inputStream = TeXFacade.getInputStream(fileStream);
-
-        if (inputStream == null)
-            throw new Write18Exception(StringUtils.format("Failed to open input file: {0}.", new Object[] { fileStream.getFullName() }));
-
         // The reader decodes with the platform default charset.
-        return new InputStreamReader(inputStream);
+        return new InputStreamReader(openInputFile(fileName));
+    }
+    
+    /**
+     * Obtains the input stream reader to read the content of specified file
+     * decoded with the given charset.
+     * 
+       @param fileName Name of file which content should be read
+       @param charset Charset used to decode the content of the file; must not be <code>null</code>
+       @return Reader for the content of the file
+     *
+     */
+    protected InputStreamReader getInputReader(String fileName, Charset charset) throws Write18Exception
+    {
+        return new InputStreamReader(openInputFile(fileName), charset);
+    }
+    
+    /**
+     * Obtains the input stream to read the raw bytes of specified file without any decoding.
+     * 
+       @param fileName Name of file which content should be read
+       @return Stream of the bytes of the file
+     *
+     */
+    protected InputStream getInputStream(String fileName) throws Write18Exception
+    {
+        return openInputFile(fileName);
     }
     
     /**
@@ -83,4 +105,18 @@
         
         return this;
     }
+    
+    // opens the specified input file for reading its bytes
+    private InputStream openInputFile(String fileName) throws Write18Exception
+    {
+        // Input files are looked up in the output working directory, so a command can read files
+        // the job wrote earlier; configure must have run first.
+        TeXInputStream fileStream = this.outputDirectory.getFile(fileName, false);
+        InputStream inputStream = TeXFacade.getInputStream(fileStream);
+
+        if (inputStream == null)
+            throw new Write18Exception(StringUtils.format("Failed to open input file: {0}.", new Object[] { fileStream.getFullName() }));
+
+        return inputStream;
+    }
 }
